When a user's profile has no tags, no hobbies or no preference data, the profile page still shows the section heading, sometimes above an empty list. Each heading should disappear along with its empty section, so the page shows no bare titles.

Today the card reply fills the tag and hobby lists only when the matching field is non-empty, and it sets the list's visibility only inside that branch. A missing tag or hobby field therefore leaves the list in whatever state the layout gives it, and its heading stays on screen. A tag value of just "," splits into no items and hides mRecyclerTag, but tvTagHint stays visible with nothing under it. The heading fields tvTagHint, tvHobbyHint and tvIntentHint are declared as section title bars, yet this logic never touches them. fillIntentInfo has the same gap: it skips empty fields and notifies intentAdapter, but when every intent field is empty it leaves mRecyclerIntent and tvIntentHint showing an empty section.

I want one rule for all three sections: decide visibility from the backing list after it is filled, and apply the result to both the list and its heading. So I move the visibility decision out of the non-empty branch. The branch still only refills the items and notifies the adapter. After the branch, one computed value drives both views. Adding an else branch for the empty-field case would also work, but then two places would decide the same thing. Checking tagItems.isEmpty() after the branch covers the missing field and the "," case at once. For the intent section I add the same two visibility calls after the notify at the end of fillIntentInfo. The user-info list has no heading field, so it stays as it is.

Examples for tags. With tag "a,b", both versions show two chips, and the list and heading are visible. With tag ",", the current code hides the list but keeps the heading, while the new code hides both. With an empty tag, the current code shows the heading above an empty list, and the new code hides both. The backing lists are only filled by this one reply and start out empty, so isEmpty() reflects the current card. The heading fields are probably bound by the view binding like the other views; that still has to be checked. A test should load a card with empty tag, hobby and intent fields and assert that each list and its heading are GONE. It should also load a card with "a,b" and assert that both are VISIBLE.

@@ -366,19 +366,17 @@
 
             //填充标签
             String tag = userInfo.getTag();
-            // The list is touched only when the field is non-empty. A tag value of just "," splits
-            // into no items, which hides the list.
+            // The list is refilled only when the field is non-empty. A missing field, or a tag
+            // value of just "," that splits into no items, hides both the list and its heading.
             if (!TextUtils.isEmpty(tag)) {
                 List<String> strs = Arrays.asList(tag.split(","));
                 tagItems.clear();
                 tagItems.addAll(strs);
-                if (tagItems.size() == 0) {
-                    mRecyclerTag.setVisibility(View.GONE);
-                } else {
-                    mRecyclerTag.setVisibility(View.VISIBLE);
-                }
                 tagAdapter.notifyDataSetChanged();
             }
+            int tagVisibility = tagItems.isEmpty() ? View.GONE : View.VISIBLE;
+            mRecyclerTag.setVisibility(tagVisibility);
+            tvTagHint.setVisibility(tagVisibility);
 
             //填充爱好
             String hobby = userInfo.getHobby();
@@ -386,13 +384,11 @@
                 String[] hobbies = hobby.split(",");
                 hobbyItems.clear();
                 hobbyItems.addAll(Arrays.asList(hobbies));
-                if (hobbyItems.size() == 0) {
-                    mRecyclerHobby.setVisibility(View.GONE);
-                } else {
-                    mRecyclerHobby.setVisibility(View.VISIBLE);
-                }
                 hobbyAdapter.notifyDataSetChanged();
             }
+            int hobbyVisibility = hobbyItems.isEmpty() ? View.GONE : View.VISIBLE;
+            mRecyclerHobby.setVisibility(hobbyVisibility);
+            tvHobbyHint.setVisibility(hobbyVisibility);
 
             //更多信息
             fillUserInfo();
@@ -485,6 +481,10 @@
             intentItems.add("故乡：" + userInfo.getIntend_hometown());
         }
         intentAdapter.notifyDataSetChanged();
+        // With every intent field empty, the list and its heading are hidden together.
+        int intentVisibility = intentItems.isEmpty() ? View.GONE : View.VISIBLE;
+        mRecyclerIntent.setVisibility(intentVisibility);
+        tvIntentHint.setVisibility(intentVisibility);
     }
 
     /**
